On the remote settings screen, when the user flips one of the three switches (delayed arm, alarm, arm/unarm) and the device answers with an error, the switch stays in its new position. The screen then shows a setting the device never took, and the user only sees the real state after leaving and coming back. A failed toggle should put that switch back where it was, without sending another command. The other switches, and the query, add, delete and rename flows, should behave exactly as they do today.

Flipping a switch calls `onCheckedChanged`. It shows the HUD, builds a frame from "01", the padded remote index, "02", a two-byte switch code and "1C" or "AC", and hands the bytes to `sendCommand`. The reply arrives in `didReceiveData`. On any SDK error code it shows the failure status and does nothing else. The comment there even says the switches keep their positions, "including one the user just toggled". Only the refresh on resume, through `searchStatus`, brings the switch back in line with the device. Until then the UI shows a state the device rejected.

The fix is to remember which switch the user last moved, and to which position, until a reply comes in. On a success reply that memory is dropped. On an error reply the switch is set back to the opposite of the recorded position, then the memory is dropped. The switch class already has `setCheckedNoEvent`, and `didReceiveData` uses it so that showing state does not trigger `onCheckedChanged`. Using the same call for the rollback keeps the revert from sending a new frame.

I need two fields: a `SwitchButton` for the pending switch and a boolean for the position the user chose. I also need two small helpers, `revertPendingToggle` and `clearPendingToggle`. I considered asking the device again after a failure by calling `searchStatus`. That costs another round trip and shows the HUD again. It can also fail for the same reason, such as a dropped connection, and leave the wrong state in place. Reverting locally is immediate and needs no network.

The main question is when to forget a pending toggle. Every write in this class goes through `sendCommand`: the status query, add, delete and the switch toggles. So `sendCommand` is the one place where "a new request is going out" can be noticed. I clear the pending toggle at the top of `sendCommand`. `onCheckedChanged` records its switch right after the write returns. The query, add and delete paths then need no change. A failure on one of them can never roll back a switch from an earlier exchange. The device callback is probably delivered on the main thread after `onCheckedChanged` returns, so recording after the write should not race with the reply. I still note this in a comment.

Recording happens only when the `compoundButton` is a `SwitchButton`. Only the three switches get this listener in `initListener`, so in practice that is always true. The cast stays safe anyway. A successful reply clears the pending toggle before any decoding, whether or not it carries a "data" map and whatever its first field is. A success means nothing needs undoing, even if the reply does not match the fields that update the switches.

For an example, take index "2" and the alarm switch turned on. The frame is "01020202001C". Today, if `didReceiveData` gets an error code, the alarm switch stays on and the failure status appears. With the change, the same error calls `revertPendingToggle`, which runs `setCheckedNoEvent(false)` on the alarm switch. No new frame is sent, and the failure status still shows. If the reply is `GIZ_SDK_SUCCESS`, the switch stays on as today. Any "data" with first field "01" and fifth "59" still sets all three switches from the decoded fields.

For a second case, the user opens the screen and the resume query fails with an error. `sendCommand` cleared any pending toggle when the query went out, so `revertPendingToggle` finds nothing and leaves every switch alone. That matches today's behaviour.

There is a limit I cannot remove here. Every write uses sn 5, so replies cannot be matched to requests. Say the user flips two switches quickly and the first write's error arrives after the second write has gone out. The second switch is the one reverted. Fixing that would need distinct sn values per write, which touches how the device exchange is tagged. I leave that alone. The common case, one toggle answered by its own error, is handled correctly.

Some comments need mending. The one in the error branch of `didReceiveData` becomes false and must describe the rollback. The class header should mention that a failed toggle is undone without firing `onCheckedChanged`. `sendCommand` gets a short comment on why it clears the pending toggle. Nothing else changes: frames, the "GN"/"ZHILING" keys, HUD texts, the rename flow and the intent extras stay the same. `RemoteListActivity` only starts this activity by intent, and the view binding only calls `onViewClicked`, so no caller is affected.

A test should cover four things. First, an error reply after a toggle leaves that switch at its previous position and triggers no second write. Second, a success reply after a toggle keeps the new position. Third, an error reply after the resume query, with no toggle in between, leaves all switches unchanged. Fourth, an error reply after a toggle followed by an add or delete confirmation does not revert the earlier switch, because the add or delete write cleared it.

@@ -4,8 +4,10 @@
  * string built from the remote's index. The string is turned into bytes and written by sendCommand
  * under the "ZHILING" key, alongside "GN" set to 8. The progress HUD is shown before each write
  * and closed when didReceiveData gets any reply. Replies whose decoded fields match set the
- * switches without firing onCheckedChanged, so a refresh does not send commands back. The remote
- * record arrives as an intent extra, and renames are saved through RemoteModelDao.
+ * switches without firing onCheckedChanged, so a refresh does not send commands back. When the
+ * device answers a switch toggle with an error, that switch is put back where it was, again
+ * without firing onCheckedChanged. The remote record arrives as an intent extra, and renames are
+ * saved through RemoteModelDao.
  */
 package com.gizwits.opensource.appkit.ChefilModule.Function.FunctionThree.RemoteControl;
 
@@ -67,6 +69,12 @@
     private RemoteModel mRemoteModel;
     private RemoteModelDao mRemoteModelDao;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Switch the user toggled most recently whose set command has not been answered yet, and the
+     * position it was toggled to; used to put the switch back when the device reports an error.
+     */
+    private SwitchButton mPendingSwitch;
+    private boolean mPendingChecked;
 
 
     @Override
@@ -142,6 +150,8 @@
             mSVProgressHUD.dismiss();
         }
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            // A successful reply means a pending toggle no longer needs undoing.
+            clearPendingToggle();
             // A successful reply without a "data" map changes nothing once the HUD is closed.
             if (dataMap.get("data") != null) {
                 ConcurrentHashMap<String, byte[]> map = (ConcurrentHashMap<String, byte[]>) dataMap.get("data");
@@ -181,8 +191,9 @@
             }
 
         } else {
-            // On any SDK error code the switches keep their current positions, including one the
-            // user just toggled.
+            // On an SDK error code the switch the user just toggled, if any, goes back to the
+            // position it had before; the other switches keep their current positions.
+            revertPendingToggle();
             mSVProgressHUD.showErrorWithStatus(getString(R.string.common_get_operate_falure));
         }
     }
@@ -297,6 +308,27 @@
         Log.i(TAG, "stringBuilder = " + stringBuilder.toString().trim());
         sendCommand("GN", 8, "ZHILING",
                 HexStrUtils.hexStringToBytes(stringBuilder.toString().trim()));
+        // Recorded after the write, because sendCommand forgets any earlier pending toggle; the
+        // reply is expected to arrive later on the main thread.
+        if (compoundButton instanceof SwitchButton) {
+            mPendingSwitch = (SwitchButton) compoundButton;
+            mPendingChecked = isChecked;
+        }
+    }
+
+    /**
+     * Puts the switch from the last unanswered toggle back to the position it had before the
+     * user moved it, without calling onCheckedChanged, and forgets it.
+     */
+    private void revertPendingToggle() {
+        if (mPendingSwitch != null) {
+            mPendingSwitch.setCheckedNoEvent(!mPendingChecked);
+        }
+        clearPendingToggle();
+    }
+
+    private void clearPendingToggle() {
+        mPendingSwitch = null;
     }
 
 
@@ -309,6 +341,9 @@
      * @param value2 第二个数据点的值
      */
     private void sendCommand(String key1, Object value1, String key2, Object value2) {
+        // Every new write replaces whatever toggle was waiting for an answer, so an error reply
+        // to a query, add or delete never rolls back a switch from an earlier exchange.
+        clearPendingToggle();
         // Both values are needed because ConcurrentHashMap rejects null values; without this
         // check, a null would throw on put.
         if (value1 == null || value2 == null) {
